A goods item created from just a name, stock, sale price and unit has no entry in its unit list and no master unit, so screens that read its first unit crash. Such an item should offer the given unit, at the given price, as its master unit.

The four-argument constructor copies its arguments into productName, stock, salePrice and unit and stops there. Its own comment admits that everything else except isSelected stays null, and that includes units and masterUnit. So the item knows the name of its unit as text but has no unit object to match. That is a half-built item: FreshGoodsCardAdapter and FreshAddGoodsDialog both take units.get(0) directly, and the dialog also copies masterUnit onward.

Take new FreshGoodsBean("Apple", "20", "5.00", "box"). Today unit is "box", but units is null, so units.get(0) throws a NullPointerException, and masterUnit is null. With the constructor completing the item, units holds one entry named "box" with price "5.00" and its masterUnit flag true, and the masterUnit field refers to that same object. The four plain fields keep the values they get now.

I prefer to fix this where the item is built rather than in each reader, because the constructor already receives the unit name and price and is the only place that knows they describe the sole unit. An empty list would not help, since get(0) would still fail. The conversion number exists in two forms, so I set both, to 1 and "1": a master unit is presumably one of itself, and leaving a zero there could spoil a later calculation. No unit id can be derived from the four arguments, so the new unit carries none. The list is an ArrayList, which stays modifiable and is serializable like the rest of the item.

The no-argument constructor stays empty, so items filled in field by field are not affected. A null unit argument still yields one entry, with a null name. The comments on masterUnit and on the constructor become untrue and need rewording. Code elsewhere that treats null units as a sign of a locally built item would notice the difference, and that still has to be checked. A test should pin down the list size of one, the name, price and flag, both conversion values, and that masterUnit and units.get(0) are the same object.

@@ -7,6 +7,7 @@
 package com.telderix.appfw.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshGoodsBean implements Serializable{
@@ -40,8 +41,8 @@
     public List<UnitBean> units;
 
     /**
-     * Held separately from units; nothing here ties it to the units entry whose masterUnit flag is
-     * true.
+     * Held separately from units. The four-argument constructor puts the same object in both;
+     * otherwise nothing here ties it to the units entry whose masterUnit flag is true.
      */
     public UnitBean masterUnit;
 
@@ -53,14 +54,24 @@
     public List<ItemActivityInfo> itemActivityInfos;
 
     /**
-     * Sets only name, stock, sale price and unit; every other field stays null except isSelected,
-     * which is false.
+     * Sets name, stock, sale price and unit, and offers that unit at that price as the master unit
+     * and only entry of units; every other field stays null except isSelected, which is false.
      */
     public FreshGoodsBean(String productName, String stock, String salePrice, String unit) {
         this.productName = productName;
         this.stock = stock;
         this.salePrice = salePrice;
         this.unit = unit;
+
+        UnitBean onlyUnit = new UnitBean();
+        onlyUnit.name = unit;
+        onlyUnit.price = salePrice;
+        onlyUnit.masterUnit = true;
+        onlyUnit.unitConversionNum = 1;
+        onlyUnit.newUnitConversionNum = "1";
+        this.masterUnit = onlyUnit;
+        this.units = new ArrayList<>();
+        this.units.add(onlyUnit);
     }
 
     public FreshGoodsBean() {
